Sellers handling an in-progress appointment often need the order number (for support or bookkeeping) or the customer's visit address (for navigation or sharing with the manicurist) outside the app. Today the card only displays these values, so the seller has to copy them by hand. A long press on the order number or on the visit address should copy that value to the clipboard and show a short confirmation. Before any appointment is shown, or when the value is empty, a long press should do nothing.

The card fills its text views in setAppointment and keeps the appointment in mAppointment. Taps on the phone, message, remark, payment/refund and complete controls reach onClick, which passes mAppointment to the inherited listener. The order number view mOrderNumText and the visit address view mVisitAddressText only show text. They have no listener, and nothing in the class lets the seller take their values out of the card. The order id is a long machine string, and an address is even more tedious to retype. Copying them is the obvious missing piece for someone who works from this card.

This card's own job is showing the appointment, so I want the copy to be handled here and not pushed out to the inherited listener. The listener interface lives in the superclass and is probably shared with the other appointment cards. Adding callbacks to it would force every implementer to change for something that needs no outside decision. Copying to the clipboard and showing a toast can be done completely with the view's own Context.

The class already implements View.OnClickListener and registers itself in onFinishInflate. I follow the same pattern. It will also implement View.OnLongClickListener, and onFinishInflate will register this on mOrderNumText and mVisitAddressText next to the existing click registrations. Like the others, these registrations have no null checks, which matches what the onFinishInflate doc comment already demands of the layout. Both ids, tv_order_num and tv_visit_address, are already looked up there.

For the source of the copied value, I could read the TextView's current text or the stored appointment. I take the stored appointment, as onClick already does. setAppointment leaves earlier text in place when a nested object is null. Reading the TextView could therefore copy a previous order's address on a reused card. mAppointment.orderId and mAppointment.extinfo.subscribeAddress always belong to the appointment currently bound.

Edge cases follow from that choice. Before the first non-null setAppointment, mAppointment is null, so onLongClick returns false and nothing is consumed. When extinfo is null, the address long press also returns false. A null or empty value does nothing, because copying an empty string and announcing it would be misleading. Returning false in these cases leaves the system's normal long-press handling alone. Returning true after a copy consumes the press. I also treat a null clipboard service as "nothing copied" rather than crashing. The address row mLinearLayoutAddress is only visible when mode is 2, so in practice the address long press only happens for to-the-door appointments. No extra mode check is needed.

The copying itself uses android.content.ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, followed by a short Toast. That needs three new imports: ClipData, ClipboardManager and Toast. The file already writes its Chinese unit labels as literals ("小时", "分钟"), so the confirmation texts follow suit: "订单号已复制" for the order number and "上门地址已复制" for the address. A small private helper takes the value and the toast text, so the two branches stay one line each.

Some comments need care. The header comment describes onClick as the only interaction. It now also needs to mention the copy on long press. The mAppointment field doc says the value is "passed to each listener callback". That is still true, but the field now also feeds the copy, so I extend that sentence. onClick and setAppointment do not change, and no existing caller sees a difference. setAppointment still takes the same argument, and the listener callbacks fire exactly as before.

Take an appointment with orderId "201505120001", mode 2 and extinfo.subscribeAddress "建国路88号". Today a long press on either text view does nothing and the clipboard stays unchanged. With the change, a long press on the order number puts "201505120001" on the clipboard and shows "订单号已复制". A long press on the address puts "建国路88号" there and shows "上门地址已复制". Now take an appointment whose extinfo is null. The address view may still show a previous card's text, but a long press copies nothing, shows no toast and returns false.

A test should pin down four things. First, a long press before setAppointment returns false and leaves the clipboard untouched. Second, a long press on the order number after binding returns true and leaves exactly orderId on the primary clip. Third, the address long press copies subscribeAddress and not stale TextView text when a later appointment has a null extinfo. Fourth, an empty address returns false with no toast. Short taps on the five existing controls should still produce the same listener calls.

I considered adding copy support to the buyer and seller remark views as well. Those are free text that the seller usually reads rather than reuses, so I leave them out to keep the feature focused on the two values that are actually pasted elsewhere.

@@ -3,11 +3,15 @@
  * remark, payment/refund and complete controls into callbacks on the inherited listener.
  * onFinishInflate finds the child views and registers this class as their click handler.
  * setAppointment stores the appointment and fills the views, and onClick passes that stored
- * appointment to the listener. Unlike the unconfirmed card, it has no status text, edit row or
+ * appointment to the listener. A long press on the order number or the visit address copies that
+ * value of the stored appointment to the clipboard. Unlike the unconfirmed card, it has no status
+ * text, edit row or
  * confirm logic, and only mode decides what is visible.
  */
 package com.renretec.manicure.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretec.manicure.entity.AppointmentEntity;
 import com.renretec.manicure.seller.R;
@@ -26,7 +31,7 @@
  * Card for an in-progress appointment; its buttons lead to payment/refund and completion, not to
  * edit, close or confirm.
  */
-public class AppointmentProgressLayout extends AppointmentLayout implements View.OnClickListener{
+public class AppointmentProgressLayout extends AppointmentLayout implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView mCorverImage, mStorePhoneImage, mStoreMsgImage, mAppointMethodImage;
 	private TextView mOrderNumText, mGoodsTitleText, mGoodsContentText, mTotalPriceText, 
 				mRedPriceText, mPayedPriceText, mWaitPayPriceText, mServerTimeText, 
@@ -35,8 +40,8 @@
 	private Button mRemarkButton, mPayRefundButton, mOrdrCompleteButton;
 	private LinearLayout mLinearLayoutAddress;
 	/**
-	 * Appointment from the last non-null setAppointment call, passed to each listener callback; it
-	 * is null before the first call.
+	 * Appointment from the last non-null setAppointment call, passed to each listener callback and
+	 * used as the source of long-press copies; it is null before the first call.
 	 */
 	private AppointmentEntity.Appointment mAppointment;
 
@@ -87,6 +92,8 @@
     	mRemarkButton.setOnClickListener(this);
     	mPayRefundButton.setOnClickListener(this);
     	mOrdrCompleteButton.setOnClickListener(this);
+    	mOrderNumText.setOnLongClickListener(this);
+    	mVisitAddressText.setOnLongClickListener(this);
     }
 
 	/**
@@ -124,6 +131,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the order number or the visit address copies the stored appointment's value to
+	 * the clipboard and shows a short toast. Nothing happens, and the press is not consumed, before
+	 * the first setAppointment call or when the value is null or empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(mAppointment == null){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_order_num:
+			return copyToClipboard(mAppointment.orderId, "订单号已复制");
+		case R.id.tv_visit_address:
+			if(mAppointment.extinfo == null){
+				return false;
+			}
+			return copyToClipboard(mAppointment.extinfo.subscribeAddress, "上门地址已复制");
+		default:
+			return false;
+		}
+	}
+
+	private boolean copyToClipboard(CharSequence text, String toast){
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("appointment", text));
+		Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
